When the app goes to the background, the stop job is queued with no delay. If no sync is outstanding, the session ends almost at once, so a user who switches apps briefly loses it. If sync never drains, the job waits without any limit and the session never ends. Callers of shutdown should be able to ask for a grace period before the stop and for a limit on the sync wait. Nonsensical values should be rejected. A stop that was cancelled or replaced while it waited must not end the session. Plain shutdown() keeps its present timing.

The header comment says that startSession and observeSession cancel a queued stop, so an early return keeps the session alive. That promise depends on how long the job stays queued or waiting. Today enqueueStopWork builds the OneTimeWorkRequest with nothing but build(), so WorkManager may start the worker immediately. The window for an early return is therefore whatever the sync wait happens to last.

With idle sync that window is very short. The worker reads observeSyncStatus through throttleLast with a 200 ms period, so a status of 0+0 passes ZeroPredicate after roughly 200 ms. The foreground check follows directly. Someone who leaves the app for ten seconds to read a message comes back after the stop has already gone through, although nothing urgent required it.

The other end of the range is open. blockingGet has no limit, so if the status stays at 2+1, SumFunction keeps giving 3, the filter lets nothing through, and doWork does not get past that call. shutdown has just called pauseSync, so a pending count that stays above zero is probably possible, although how BackgroundSyncInteractor counts paused work still has to be checked. In that case the services and the session outlive the app's use.

Both problems concern how patient a single stop is, so I want one small value that describes this and travels with the shutdown call. I call it StopPolicy, with gracePeriodMillis and maxSyncWaitMillis. Constructor parameters on SessionLifecycleManager would fix the behaviour for the whole process, whereas the right patience may depend on why the app is shutting down. The caller of shutdown is the one who knows that.

MainActivity calls shutdown() without arguments, and that call has to go on compiling and behaving as before. The policy parameter therefore has a default: a grace period of 0 and no limit on the sync wait. An initial delay of 0 ms is what a request without setInitialDelay has anyway, and without a limit the worker takes the same blockingGet path as today.

For the grace period I use setInitialDelay on the request. Sleeping inside doWork would occupy a worker thread and use up the roughly ten minutes that WorkManager allows a run. A timer in the manager would die with the process. With an initial delay the job stays queued under its unique name, so the existing cancelStopWork removes it without further effort. WorkManager treats the delay as a minimum, so the stop may come later than asked but not earlier.

The sync limit has to reach the worker, which WorkManager creates itself, possibly in a new process. A field on the manager could be lost by then, so the limit goes into the request's input Data. The key is written only when a limit is set. A job without the key, including one that was queued before an app update, reads 0 and waits without a limit, which is the present behaviour.

In the worker I move the wait into awaitSyncDrained and leave the operators as they are. With a limit, the Single becomes a Completable through ignoreElement, and blockingAwait with a timeout returns either on the drain or when the time is up, disposing its subscription in the second case. I prefer this to the timeout operator with a fallback value, because that fallback would have to be a made-up sync count. The limit also covers the hop to the main thread, since it is applied after observeOn.

Two examples show the effect. With a limit of 60000 and a status stuck at 2+1, the present code waits on and on, while the new code returns from the wait after 60 seconds and continues to the foreground check. If the statuses are 2+1 and then 0+0 after five seconds, both versions continue shortly after the 0+0. With a grace period of 30000 and a return after ten seconds, the job is still queued and startSession cancels it, whereas today an idle sync lets it finish well before that.

When the limit runs out, the worker goes on to stop even though sync work is outstanding. That is the point of setting a limit, but it must be a deliberate choice, which is another reason why there is none by default. The foreground check still comes after the wait, so an app that has come back keeps its session in this case too. The comment above the check claims that sync has drained, which is no longer always true, so I reword it.

The grace period exposes a further gap. Cancelling unique work does not interrupt a Worker thread that is already blocked in doWork. Suppose one stop is waiting for sync, the user returns, and then leaves again with a 30 second grace period. The old worker may still be waiting, and once sync drains it would find the app in the background and end the session before the new delay has passed. Hence doWork checks isStopped after the wait and returns, leaving the stop to the job that replaced it.

This check applies to plain shutdown() calls as well. If a second shutdown replaces a running job, the second job does the stopping instead of both. If WorkManager stops the worker because it ran too long, the returned result is ignored and WorkManager schedules the job to run again, so the stop is postponed and not dropped. The sync limit then counts afresh, because it is measured within each run, and I say so in the documentation of the property.

Some values make no sense and should fail where the policy is built, not later in a worker. A negative grace period is rejected. A sync limit of 200 ms or less is rejected too, because throttleLast does not deliver its first status until one 200 ms period has passed, so such a limit would expire even with idle sync. The period becomes the constant SYNC_STATUS_PERIOD_MILLIS, so the operator and the check cannot drift apart. Limits above 200 and a null limit are accepted.

Tests should pin down that shutdown() enqueues a request with an initial delay of 0 and empty input data, and that a policy of 30000 and 60000 shows up as the delay and as the stored limit. For the worker, a status source that never reaches zero should still lead to a stop once a short limit such as 500 has passed, and should not do so while the app is in the foreground. A worker that is stopped during its wait should leave the session untouched. Finally, -1 as a grace period and 200 as a limit should both throw IllegalArgumentException.

@@ -5,13 +5,15 @@
  * unique WorkManager job. That job, StopApplicationActivityWorker, waits until no sync is pending
  * or running. If the app is still in the background, it then stops the services and calls
  * stopSession. startSession and observeSession cancel a queued stop, so an early return keeps the
- * session alive.
+ * session alive. The StopPolicy given to shutdown can delay the job and limit its wait for sync. The
+ * default policy does neither.
  */
 package de.ixnora.android.domain
 
 import android.annotation.SuppressLint
 import android.content.Context
 
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
@@ -73,6 +75,52 @@
          * unique job.
          */
         private const val STOP_APPLICATION_ACTIVITY_WORKER_ID = "stop_application_work_id"
+
+        /**
+         * Input data key for the sync wait limit. It is absent when the wait has no limit.
+         */
+        private const val KEY_MAX_SYNC_WAIT_MILLIS = "max_sync_wait_millis"
+
+        /**
+         * The stop worker looks at the sync status once per period.
+         */
+        private const val SYNC_STATUS_PERIOD_MILLIS = 200L
+    }
+
+    /**
+     * Says how patient a background stop is. The default stops without a grace period and waits for
+     * sync without a limit.
+     */
+    class StopPolicy(
+        /**
+         * Minimum time between shutdown and the start of the stop job. A return to the app within
+         * this time keeps the session.
+         */
+        val gracePeriodMillis: Long = 0L,
+        /**
+         * Longest time that one run of the stop job waits for sync to drain, or null for no limit.
+         * When the time is up, the stop goes ahead with sync work still outstanding.
+         */
+        val maxSyncWaitMillis: Long? = null,
+    ) {
+
+        init {
+            require(gracePeriodMillis >= 0L) {
+                "gracePeriodMillis must not be negative, was $gracePeriodMillis"
+            }
+            // The first status arrives after one period, so a shorter limit would always expire.
+            require(maxSyncWaitMillis == null || maxSyncWaitMillis > SYNC_STATUS_PERIOD_MILLIS) {
+                "maxSyncWaitMillis must exceed $SYNC_STATUS_PERIOD_MILLIS, was $maxSyncWaitMillis"
+            }
+        }
+
+        internal fun toInputData(): Data {
+            val builder = Data.Builder()
+            if (maxSyncWaitMillis != null) {
+                builder.putLong(KEY_MAX_SYNC_WAIT_MILLIS, maxSyncWaitMillis)
+            }
+            return builder.build()
+        }
     }
 
     /**
@@ -100,13 +148,16 @@
         )
     }
 
-    private fun enqueueStopWork() {
-        // With REPLACE, a repeated shutdown swaps any queued stop job for a new one.
+    private fun enqueueStopWork(policy: StopPolicy) {
+        // With REPLACE, a repeated shutdown swaps any queued stop job for a new one. The grace
+        // period then starts again.
         cancelStopWork()
         workManager.enqueueUniqueWork(
             STOP_APPLICATION_ACTIVITY_WORKER_ID,
             ExistingWorkPolicy.REPLACE,
             OneTimeWorkRequest.Builder(StopApplicationActivityWorker::class.java)
+                .setInitialDelay(policy.gracePeriodMillis, TimeUnit.MILLISECONDS)
+                .setInputData(policy.toInputData())
                 .build()
         )
     }
@@ -167,13 +218,14 @@
 
     /**
      * Only scanner restarts and sync are halted here. If startSession runs before the queued
-     * worker, it cancels that worker and the services keep running.
-     */
-    fun shutdown() {
+     * worker, it cancels that worker and the services keep running. The policy decides how long the
+     * worker stays queued and how long it waits for sync.
+     */
+    fun shutdown(policy: StopPolicy = StopPolicy()) {
         restartScannerInteractor.stop()
         backgroundSyncInteractor.pauseSync()
         startSubscription?.dispose()
-        enqueueStopWork()
+        enqueueStopWork(policy)
     }
 
     /**
@@ -194,21 +246,41 @@
 
         override val kodein: Kodein by closestKodein(appContext)
 
+        /**
+         * Blocks the worker thread until the pending count plus the running count is zero, or until
+         * the limit in the input data has passed.
+         */
         @SuppressLint("CheckResult")
-        override fun doWork(): Result {
-            // Blocks the worker thread until the pending count plus the running count is zero.
-            // throttleLast keeps one status per 200 ms, and first(0) yields 0 if the stream ends
+        private fun awaitSyncDrained() {
+            // throttleLast keeps one status per period, and first(0) yields 0 if the stream ends
             // first. For example, statuses 2+1 and then 0+0 map to 3 and then 0, and only 0 passes
             // the filter.
-            backgroundSyncInteractor.observeSyncStatus()
-                .throttleLast(200, TimeUnit.MILLISECONDS)
+            val syncDrained = backgroundSyncInteractor.observeSyncStatus()
+                .throttleLast(SYNC_STATUS_PERIOD_MILLIS, TimeUnit.MILLISECONDS)
                 .map(SumFunction)
                 .filter(ZeroPredicate)
                 .first(0)
                 .observeOn(AndroidSchedulers.mainThread())
-                .blockingGet()
-
-            // This check comes after sync has drained, so an app that came back in the meantime
+
+            val maxSyncWaitMillis = inputData.getLong(KEY_MAX_SYNC_WAIT_MILLIS, 0L)
+            if (maxSyncWaitMillis > 0L) {
+                // Both outcomes lead on to the stop, so the returned flag is not needed.
+                syncDrained.ignoreElement()
+                    .blockingAwait(maxSyncWaitMillis, TimeUnit.MILLISECONDS)
+            } else {
+                syncDrained.blockingGet()
+            }
+        }
+
+        override fun doWork(): Result {
+            awaitSyncDrained()
+
+            // Cancelling the job does not interrupt the wait above. A job that was cancelled or
+            // replaced in the meantime must not cut short the grace period of its successor.
+            if (isStopped) {
+                return Result.success()
+            }
+            // This check comes after the wait for sync, so an app that came back in the meantime
             // keeps its session.
             if (lifecycleTracker.isAppInForeground()) {
                 // Application retaining focus.
